The structure warnings from the annexe-to-field conversion do not match what is stored. Today every block of the source is checked, so "special block" and "contains S" warnings appear in three cases where nothing was lost: when the source yields no items and the destination is left unchanged, when the offending block formats only to empty strings, and when the destination is a propriete that keeps only the first item. Warnings should describe only the content that actually ends up in the fiche, so the process log can be trusted when reviewing a conversion.

At the moment `convertContent` calls `getFicheItemList`, and that method does two jobs in one loop. It formats every block of the source into strings and keeps the non-empty ones as `Item`s. It also sets `withNoP` for any block that is not a `P`, and `containsS` for any paragraph whose content list holds an `S`. Both warnings are written to the log before the method returns. Only then does `convertContent` decide whether anything gets stored at all.

This order causes wrong warnings in three ways. The first is the empty case. The comment in `convertContent` already says that blocks can format to only empty strings and that a non-empty source can then yield no items. In that case the method returns without touching the destination, but `getFicheItemList` has already logged "warning_contains_special_ficheblock" or "warning_contains_s". The log then reports lost structure for a conversion that wrote nothing.

The second way is a block that contributes nothing. The flags are set before the block is formatted, and whether the block produced any non-empty string does not matter. Take a texte with a non-paragraph block that formats to empty strings, followed by a paragraph "abc". Today the result is one item, "abc", plus a special-block warning. No special block reached the fiche, so the warning is misleading.

The third way is the propriete destination. A propriete keeps only item 0. The remaining items are already reported by "warning_ficheblock_size" with the source key. Yet the structure warnings still look at every block, including the ones whose items were thrown away. Take a source made of a paragraph "a" followed by a non-paragraph block that formats to "b" and "c". Today propriete gets "a", and the log holds both the special-block warning and the size warning. The block that was flattened never reached the propriete, so only the size warning is correct.

The cause is the same each time: the structure check runs over the source instead of over what is stored. I will split the formatting from the warning logic. A private helper will format the blocks and append the non-empty items to a `MutableFicheItemList`. Alongside that, it records every block that produced at least one item, in block order. A second private helper takes a list of blocks and applies the existing rules to it. Any non-`P` block sets one flag. A paragraph with an `S` sets the other, and paragraphs are not rescanned once an `S` has been seen. After the loop, each flag leads to at most one warning, with the same keys and null arguments as today.

With that split, `convertContent` builds the list itself through the formatting helper. If the list is empty it returns before anything is logged. For an information destination it stores the whole list and checks every contributing block. For a propriete it stores item 0 and checks only the first contributing block. Items are appended in block order, and a block is recorded only when it appended something. So the first recorded block is exactly the one that produced item 0, and `usedBlockList.subList(0, 1)` is safe, because a non-zero item count means at least one block was recorded.

The structure warnings are still logged before "warning_ficheblock_size", as they are now. The size check now uses the local `size` instead of asking the list again, which gives the same value. The warning keys, their arguments and the values stored in the fiche do not change. Only the set of cases that produce a structure warning gets smaller.

I considered a smaller alternative: keep `getFicheItemList` as it is and only move its `addLog` calls after the size check. That fixes the empty case, but not the block that contributes nothing or the propriete case, because the flags would still be computed over the whole source. Another option is to compute the flags inside the format loop, but only once a block has produced an item. That fixes the second case but still can't narrow the check to the block behind item 0. Keeping the contributing blocks as a list handles all three cases with one rule.

`getFicheItemList` is package-private, and something else in the package may call it, so I keep its name, signature and return value. It becomes a thin wrapper: it formats through the new helper and logs structure warnings for the contributing blocks. Its only visible change is the same narrowing, so it no longer warns about blocks that produced nothing. The new helpers need `ArrayList`, which means one new import. The file header says that `getFicheItemList` does the formatting, which will no longer be true for `convertContent`, so I will reword it and state that warnings only concern blocks whose items are stored. I will also update the comments in `convertContent` about the empty case and the single-item propriete.

Here are two examples with the new code. A source with only a non-paragraph block that formats to an empty string leaves the destination unchanged and logs nothing. Today it logs the special-block warning. A paragraph containing an `S` and formatting to "x", followed by a paragraph "y", sent to an information field, stores both items and logs "warning_contains_s" once, exactly as today.

A test should cover each of these behaviours. In the empty case nothing is written and the log is empty. A special block that formats to empty strings next to a real paragraph produces no special-block warning. A propriete destination whose first contributing block is a paragraph and whose later block is special gets only the size warning. If the first contributing block is special, the special-block warning appears before the size warning. A second `S` paragraph still gives a single "warning_contains_s".

@@ -1,15 +1,16 @@
 /*
  * Flattens a fiche's texte or an annexe into a list of plain text items and stores them in a
  * propriete or information field of the same fiche. convertContent picks the source blocks, and
- * getFicheItemList formats each block to strings through FicheBlockFormat, keeping the non-empty
- * ones as Items. The result then goes to the destination. Warnings about lost structure or extra
- * items are written to the inherited process log.
+ * each block is formatted to strings through FicheBlockFormat, keeping the non-empty ones as
+ * Items. The result then goes to the destination. Warnings about lost structure or extra items
+ * are written to the inherited process log, and only for blocks whose items are actually stored.
  */
 package net.ixsavex.basedefiches.conversion;
 
 import net.ixsavex.basedefiches.corpus.AbregeFiche;
 import net.ixsavex.basedefiches.corpus.fiche.MutableFicheItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,35 +48,65 @@
             return;
         }
         // Blocks can format to only empty strings, so a non-empty source may still yield no items;
-        // that case also leaves the destination unchanged.
-        FicheItemList list = getFicheItemList(source);
+        // that case also leaves the destination unchanged and logs nothing.
+        MutableFicheItemList list = new MutableFicheItemList();
+        List<FicheBlock> usedBlockList = new ArrayList<FicheBlock>();
+        addFicheItems(source, list, usedBlockList);
         int size = list.getFicheItemCount();
         if (size == 0) {
             return;
         }
-        // A propriete holds one item, so only the first is kept; with three items, item 0 is
-        // stored and one warning naming the source key is logged.
+        // A propriete holds one item, so only the first is kept and only the block it comes from
+        // is checked for lost structure; with three items, item 0 is stored and one warning naming
+        // the source key is logged.
         if (destinationKey.isProprieteFieldKey()) {
             FicheItem ficheItem = list.getFicheItem(0);
             fiche.setPropriete(destinationKey, ficheItem);
-            if (list.getFicheItemCount() > 1) {
+            logStructureWarnings(usedBlockList.subList(0, 1));
+            if (size > 1) {
                 addLog("WRN", "warning_ficheblock_size", sourceKey.toString());
             }
         } else {
             fiche.setInformation(destinationKey, list);
+            logStructureWarnings(usedBlockList);
         }
     }
 
     FicheItemList getFicheItemList(FicheBlockList ficheBlockList) {
         MutableFicheItemList result = new MutableFicheItemList();
+        List<FicheBlock> usedBlockList = new ArrayList<FicheBlock>();
+        addFicheItems(ficheBlockList, result, usedBlockList);
+        logStructureWarnings(usedBlockList);
+        return result;
+    }
+
+    // Appends the non-empty strings of each block as Items, and records in usedBlockList, in
+    // order, every block that produced at least one item.
+    private void addFicheItems(FicheBlockList ficheBlockList, MutableFicheItemList result, List<FicheBlock> usedBlockList) {
+        int size = ficheBlockList.getFicheBlockCount();
+        for (int i = 0; i < size; i++) {
+            FicheBlock ficheBlock = ficheBlockList.getFicheBlock(i);
+            List<String> list = FicheBlockFormat.formatFicheBlock(ficheBlock);
+            boolean used = false;
+            for (String s : list) {
+                if (s.length() > 0) {
+                    result.addFicheItem(new Item(s));
+                    used = true;
+                }
+            }
+            if (used) {
+                usedBlockList.add(ficheBlock);
+            }
+        }
+    }
+
+    private void logStructureWarnings(List<FicheBlock> blockList) {
         // These flags record whether any block is not a paragraph and whether any paragraph
         // contains an S; each causes at most one warning after the loop, however many blocks
         // match.
         boolean withNoP = false;
         boolean containsS = false;
-        int size = ficheBlockList.getFicheBlockCount();
-        for (int i = 0; i < size; i++) {
-            FicheBlock ficheBlock = ficheBlockList.getFicheBlock(i);
+        for (FicheBlock ficheBlock : blockList) {
             if (!(ficheBlock instanceof P)) {
                 withNoP = true;
             } else {
@@ -90,12 +121,6 @@
                     }
                 }
             }
-            List<String> list = FicheBlockFormat.formatFicheBlock(ficheBlock);
-            for (String s : list) {
-                if (s.length() > 0) {
-                    result.addFicheItem(new Item(s));
-                }
-            }
         }
         if (withNoP) {
             addLog("WRN", "warning_contains_special_ficheblock", null);
@@ -103,7 +128,6 @@
         if (containsS) {
             addLog("WRN", "warning_contains_s", null);
         }
-        return result;
     }
 
 }
